A corner radius that comes from a default style is ignored. The three- and four-argument constructors accept a default style attribute and a default style resource, but the corner radius is read only from the attribute set. So a radius set through a theme's default style for the view, or through a default style resource, never reaches the rounding helper, and the corners stay at the helper's default. When the attribute set itself gives no corner_radius, the radius resolved through those defaults should apply. Any radius written on the element must still take precedence exactly as it does today.

Every constructor builds the rounding helper through initRoundHelper, which hands RoundedView the view, the context, the AttributeSet, the GeneralRoundRelativeLayout styleable and its corner_radius index. Nothing else goes in. The three-argument constructor receives a defStyleAttr as i, and the four-argument constructor also receives a defStyleRes as i2. Both are passed to the RelativeLayout superclass but never reach the helper.

The helper's constructor has no parameter for either value. It therefore probably resolves corner_radius with the two-argument form of obtainStyledAttributes. That form sees the inline attribute, a style attribute on the element and the theme, but not a default style attribute or a default style resource. A subclass or caller that supplies its look through those defaults, which is what they exist for, loses the radius. The child layout is drawn with whatever radius RoundedView starts with, so the layout is rounded in one place and not in another without any visible cause.

I cannot change RoundedView's constructor signature, and I should not define it here. It already has a public setCornerRadius, which this class forwards in its own setCornerRadius. The fix can therefore live entirely in this class. After the helper is built in the three- and four-argument constructors, I resolve corner_radius again, this time passing defStyleAttr and defStyleRes, and push the result into the helper. A private method taking the context, the attribute set and the two style values keeps the two constructors identical apart from the arguments. The three-argument constructor passes 0 for defStyleRes, which matches what a three-argument obtainStyledAttributes would do.

The tricky part is precedence. The Android resolution order already puts inline attributes above the default style attribute and that above the default style resource. So the four-argument lookup returns the inline value when one exists. Reapplying that value through setCornerRadius looks harmless, but I do not know how RoundedView turns the raw dimension into its radius. If it uses a pixel-size conversion and I use getDimension, rounding could shift an existing radius by a fraction of a pixel. To leave every present result untouched, I first check, with the same two-argument lookup the helper probably uses, whether corner_radius already has a value. If it does, I stop. Only when that plain lookup finds nothing do I resolve with the defaults and, if hasValue is true there, call roundHelper.setCornerRadius with getDimension and a fallback of 0F. When neither lookup has a value I do nothing, so the helper keeps its own default radius.

A cheap early return covers the common path. When defStyleAttr and defStyleRes are both 0, the second lookup could not find anything the first missed, so the method returns before allocating a TypedArray. Both TypedArrays are recycled as soon as their values are read. A null attributeSet is fine, since obtainStyledAttributes accepts null for the set.

I call roundHelper.setCornerRadius directly rather than the overridable setCornerRadius of this class. The constructor then does not dispatch into a subclass override before the subclass is constructed. The one-argument and two-argument constructors have no default style to honour, so they stay as they are. Their inline and theme lookup is already whatever the helper does. The comment on initRoundHelper stays true, because the helper still reads only the attribute set. The header comment claims the helper is built from the styleable and corner_radius alone, so I extend it to mention the default-style fallback in the two wider constructors. The new import is TypedArray from android.content.res.

Here is an example. Take a three-argument construction whose AttributeSet has no corner_radius, with i pointing at a theme attribute whose style sets corner_radius to 12dp on a density of 3. Today the helper probably finds nothing, and the radius stays at RoundedView's default. With the change, the plain lookup reports no value, the lookup with defStyleAttr finds 12dp, and the helper receives 36.0F.

A second example: the same call, but the element carries corner_radius="8dp" inline. The plain lookup reports a value, the method returns immediately, and the helper keeps exactly what it read itself, as it does today.

A test should pin down four cases. First, a radius coming only from defStyleAttr reaches the helper. Second, a radius coming only from defStyleRes reaches it through the four-argument constructor. Third, an inline radius wins over a different value in the default style and is not reapplied. Fourth, with both style values 0 the result matches the two-argument constructor.

The remaining risk is my assumption about how RoundedView reads the attribute. If it already honoured the defaults through some other path, the plain check would still report no value in the default-only case. The reapplied value would then be the same radius, so the outcome stays correct. That is worth confirming against the helper, but it does not change the approach.

@@ -2,6 +2,8 @@
  * Rounds the corners of a RelativeLayout by handing drawing, layout and corner radius to a
  * RoundedView helper. Every constructor first runs the matching superclass constructor and then
  * builds the helper from the GeneralRoundRelativeLayout styleable and its corner_radius attribute.
+ * The constructors that take a default style attribute or a default style resource also honour a
+ * corner_radius coming from those defaults when the attribute set itself gives none.
  * During drawing, the helper runs once before the children are drawn and once after. During
  * layout, it gets the new bounds only after the superclass has placed the children.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,29 @@
      */
     private void initRoundHelper(View view, Context context, AttributeSet attributeSet) {
         roundHelper = new RoundedView(view, context, attributeSet, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    }
+
+    /**
+     * The helper only sees attributeSet, so a corner_radius that comes solely from defStyleAttr or
+     * defStyleRes would be lost. When attributeSet (with its style and the theme) gives no
+     * corner_radius, the value resolved through the defaults is handed to the helper. A radius the
+     * helper already read is left alone, so inline values keep taking precedence.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray direct = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundRelativeLayout);
+        boolean hasDirect = direct.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        direct.recycle();
+        if (hasDirect) {
+            return;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundRelativeLayout, defStyleAttr, defStyleRes);
+        if (styled.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+            roundHelper.setCornerRadius(styled.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F));
+        }
+        styled.recycle();
     }
 
     @Override
@@ -80,6 +106,8 @@
         super(context, attributeSet, i);
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -667169404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.2705711F);
         initRoundHelper(this, context, attributeSet);
+        // The helper cannot see the default style attribute, so a radius from it is applied here.
+        applyDefaultStyleRadius(context, attributeSet, i, 0);
     }
 
     @TargetApi(21)
@@ -87,6 +115,8 @@
         super(context, attributeSet, i, i2);
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1123737618, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.038592875F);
         initRoundHelper(this, context, attributeSet);
+        // Both default style values are honoured for corner_radius when attributeSet gives none.
+        applyDefaultStyleRadius(context, attributeSet, i, i2);
     }
 
     // Returns a constant; callers ignore the result.
